Several list tests check only one or two rows of the screen they open. The inventors list looks at row 0 only, the question landing at row 59, the shortcut key block at its first and last rows, and the question and one-liner lists only slice from section or page 1 and, for questions, the final section. A slice that is off by a few entries, or an answer paired with the wrong question, can still pass. Every displayed row should be checked against the static array entry it comes from. The first section and the first page, where slicing starts at index 0, should be covered as well.

The tests in this class go from home through a tile to a list screen, tap a row, and read the statics or row text of the screen that opens. Where they read row text, they read it sparingly. The question landing asserts `rows == 60` and then compares only index 59 of `question_landing.questions` and `question_landing.answers`. The inventors list asserts 41 rows and then compares only row 0. The Notepad shortcut block asserts 17 rows and compares the key of row 0 (index 87) and the description of row 16 (index 103). The one-liner test is the exception: it loops over all twenty rows of page 1.

These spot checks leave a real gap. Take the shortcut screen. It is supposed to show `shortcutKeys[87 + i]` and `shortcutDescriptions[87 + i]` on row i. Suppose the keys and descriptions were filled from offsets that differ by one in the middle rows. Or suppose the description column started at 86 and ended at 103 because of a wrong count. The first-key and last-description probes would not notice. For example, row 5 should show `shortcutKeys[92]` and `shortcutDescriptions[92]`, and nothing asserts either today. In the same way, the inventors screen could pair `inventorNames[3]` with `inventorDetails[4]`, and the row-0 check would still pass.

The slicing tests also skip the natural boundary. For question sections the test taps rows 1 and 24. For one-liner pages it taps only page 1. The code under test uses a position*20 slice, as the comments in this class already say. Position 0 is the case where a `position * 20` versus `(position + 1) * 20` mistake, or a start at 1, shows up most plainly, and it is never exercised. For the final question section the test compares `currentQuestions` against the last twenty encoded questions but never `currentAnswers`. Row 1 checks both.

What I want is one way to say "every row of this screen matches this array from this offset" and then to use it wherever the class now probes a row or two. The one-liner test already has the right shape in its inline loop. Repeating that loop four more times, each with its own html-or-not choice, would be noisy. So I will put a private static helper next to `tile` and `html`. It takes the screen, the view id inside the row, the expected array, the start offset, and whether the expected text needs rendering through `html`. It reads the row count from `Screens.rows(screen)` rather than taking a count, so each test's existing `assertEquals(n, Screens.rows(...))` still pins the count. The helper then covers exactly the rows the screen shows.

The helper first asserts that `from + rows` does not run past the array. Without that, a screen with more rows than its slice allows would throw an `ArrayIndexOutOfBoundsException` from the test itself, which reads like a broken test rather than a wrong screen. The message names the offset and the array length. Each row comparison uses `assertEquals` with a message giving both the row number and the array index. When a slice is off, the failure then says something like "row 5 (index 92)" instead of just two unequal strings.

I considered a per-test loop that also checks `currentQuestions` row by row, but the `assertArrayEquals` calls on the current arrays already compare all twenty entries. The gap there is only the missing section 0 and the missing answers check for section 24, so those stay as `assertArrayEquals`. I also considered comparing the one-liner lines through `html`. The existing loop compares `onelinerItems` unrendered, and the inventors test compares names unrendered. I keep those conventions and pass `false` for them, and `true` wherever the class already wraps the expected value in `html`.

For the question landing, both columns become full-screen checks from index 0 against `question_landing.questions` and `question_landing.answers`, rendered. Row 59 stays covered because the loop runs from 0 to 59. The comment above it currently says the last row is checked against `question_landing`'s arrays rather than the twenty current ones. I rewrite it to say all sixty rows are checked, while keeping the point about which arrays are used.

The question section test gets two more things. After the row 24 block, I add the matching `currentAnswers` comparison against the last twenty encoded answers. Then I add a tap on row 0 that expects `encodedQuestions[0..20)` and `encodedAnswers[0..20)` in the current arrays and a `question_landing` as the next screen. The existing test already taps two rows on the same sections screen and calls `Screens.next(sections)` after each, so a third tap follows the same pattern. Each next call is made right after its own tap, which is how the earlier taps are used.

The one-liner test turns its single page into a loop over pages 0 and 1. Each iteration taps the page, takes the next screen, asserts 20 rows, and checks every row against `onelinerItems` from `page * 20`. With page 0, row 3 must read `onelinerItems[3]`. With page 1, row 3 must read `onelinerItems[23]`, which is what the current loop checks as `onelinerItems[20 + i]`. I stop at page 1 on purpose. The last page might hold fewer than twenty lines, and nothing in this class pins that count, so asserting twenty rows there would be a guess.

The inventors test swaps its two row-0 asserts for full-screen checks. Names are unrendered from 0 and details are rendered from 0, across the 41 rows the test already asserts. The follow-up that taps Inventors again from the same home stays as it is. The shortcut test swaps its two probes for full checks of both columns from 87, both rendered. The comment there explains the 87-to-103 span, so I reword it to say every row is compared at `87 + i`. The icon check and the title check are untouched.

Edge cases in the helper are simple. If a screen shows zero rows, the loop does nothing and the bounds assert passes as long as the offset is within the array. Every call site asserts a positive row count first, so that cannot hide a broken screen. `Screens.rowText` already reads row 59 of 60 in the current test, so it probably builds rows from the adapter rather than relying on what is laid out on screen, and reading every index should be fine. I use `Screens.rowText` exactly as it is called now.

No check becomes looser. Every single-row assert is now part of a loop that includes that row, the row counts stay, the instance-of checks stay, and the back-key and Back-control tests are not involved. The class header describes what the tests compare. I update it to say the tests check the text of every row against the array entry its offset points at, so the comment matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that go from home through a tile to its list screen, tap rows, and check the
- * statics each list fills for the screen it opens, plus the row text that screen shows. Expected
- * text comes from the same static arrays the screens read, and html text is compared in rendered
- * form. Two further tests cover the back key, which starts home from the main lists, and the
+ * statics each list fills for the screen it opens, plus the text of every row that screen shows.
+ * Expected text comes from the same static arrays the screens read, each row is matched against
+ * the array entry its slice offset points at, and html text is compared in rendered form. Two
+ * further tests cover the back key, which starts home from the main lists, and the
  * on-screen Back control, which finishes lists and landings alike.
  */
 package com.dratador.computerknowledge;
@@ -44,6 +45,23 @@
         return Html.fromHtml(text).toString();
     }
 
+    /**
+     * Checks every row of a list screen against consecutive entries of one static array, starting
+     * at the given index, so a slice that is off by a few entries fails on the row where it goes
+     * wrong rather than passing between the rows a test happens to probe.
+     */
+    private static void assertRows(Activity screen, int viewId, String[] expected, int from,
+            boolean rendered) {
+        int rows = Screens.rows(screen);
+        assertTrue("rows from " + from + " run past " + expected.length,
+                from + rows <= expected.length);
+        for (int i = 0; i < rows; i++) {
+            String want = rendered ? html(expected[from + i]) : expected[from + i];
+            assertEquals("row " + i + " (index " + (from + i) + ")", want,
+                    Screens.rowText(screen, i, viewId));
+        }
+    }
+
     @Test
     public void questionSectionsEachOpenTheQuestionList() {
         Activity sections = tile("Question Answer");
@@ -57,11 +75,11 @@
         assertArrayEquals(Arrays.copyOfRange(question_answer.encodedAnswers, 20, 40),
                 question_answer.currentAnswers);
         Activity questions = Screens.next(sections);
-        // The landing shows 60 rows, and the last row, index 59, is checked against
+        // The landing shows 60 rows, and all of them, up to index 59, are checked against
         // question_landing's arrays rather than the twenty current ones.
         assertEquals(60, Screens.rows(questions));
-        assertEquals(html(question_landing.questions[59]), Screens.rowText(questions, 59, R.id.item));
-        assertEquals(html(question_landing.answers[59]), Screens.rowText(questions, 59, R.id.answer));
+        assertRows(questions, R.id.item, question_landing.questions, 0, true);
+        assertRows(questions, R.id.answer, question_landing.answers, 0, true);
 
         // Row 24 copies the final twenty entries, so the encoded arrays end where that section's
         // block ends.
@@ -70,19 +88,30 @@
         int last = question_answer.encodedQuestions.length;
         assertArrayEquals(Arrays.copyOfRange(question_answer.encodedQuestions, last - 20, last),
                 question_answer.currentQuestions);
+        assertArrayEquals(Arrays.copyOfRange(question_answer.encodedAnswers, last - 20, last),
+                question_answer.currentAnswers);
+
+        // Row 0 starts the slicing at index 0, so its current arrays are the first twenty
+        // entries of both encoded arrays.
+        Screens.tapRow(sections, 0);
+        assertTrue(Screens.next(sections) instanceof question_landing);
+        assertArrayEquals(Arrays.copyOfRange(question_answer.encodedQuestions, 0, 20),
+                question_answer.currentQuestions);
+        assertArrayEquals(Arrays.copyOfRange(question_answer.encodedAnswers, 0, 20),
+                question_answer.currentAnswers);
     }
 
     @Test
     public void oneLinerPageOpensItsOwnLines() {
         Activity pages = tile("One Liner");
         assertEquals(oneliner.pageTitles.length, Screens.rows(pages));
-        Screens.tapRow(pages, 1);
-        Activity lines = Screens.next(pages);
-        assertEquals(20, Screens.rows(lines));
-        for (int i = 0; i < 20; i++) {
-            // Row 1 maps to indices 20 to 39 through oneliner's position*20 slice, so row i holds
-            // onelinerItems[20 + i].
-            assertEquals(oneliner.onelinerItems[20 + i], Screens.rowText(lines, i, R.id.item));
+        // Pages 0 and 1 map to indices 0 to 19 and 20 to 39 through oneliner's position*20 slice,
+        // so row i of page p holds onelinerItems[p * 20 + i].
+        for (int page = 0; page < 2; page++) {
+            Screens.tapRow(pages, page);
+            Activity lines = Screens.next(pages);
+            assertEquals(20, Screens.rows(lines));
+            assertRows(lines, R.id.item, oneliner.onelinerItems, page * 20, false);
         }
     }
 
@@ -93,9 +122,9 @@
         Activity inventors = Screens.next(home);
         assertTrue(inventors instanceof computer_inventors);
         assertEquals(41, Screens.rows(inventors));
-        assertEquals(computer_inventors.inventorNames[0], Screens.rowText(inventors, 0, R.id.item));
-        assertEquals(html(computer_inventors.inventorDetails[0]),
-                Screens.rowText(inventors, 0, R.id.answer));
+        // Every row pairs the name and the details at the same index.
+        assertRows(inventors, R.id.item, computer_inventors.inventorNames, 0, false);
+        assertRows(inventors, R.id.answer, computer_inventors.inventorDetails, 0, true);
         // A second tap from the same home must open the inventors list again.
         Screens.tap(home, "Inventors");
         assertTrue(Screens.next(home) instanceof computer_inventors);
@@ -113,11 +142,10 @@
         Activity keys = Screens.next(categories);
         assertEquals("Notepad Shortcuts", Screens.text(keys, R.id.apptitle));
         assertEquals(17, Screens.rows(keys));
-        // Seventeen rows from index 87 span indices 87 to 103, so the first row's key is 87 and
-        // the last row's description is 103.
-        assertEquals(html(shortcut_main.shortcutKeys[87]), Screens.rowText(keys, 0, R.id.item));
-        assertEquals(html(shortcut_main.shortcutDescriptions[103]),
-                Screens.rowText(keys, 16, R.id.answer));
+        // Seventeen rows from index 87 span indices 87 to 103, so row i shows the key and the
+        // description at index 87 + i.
+        assertRows(keys, R.id.item, shortcut_main.shortcutKeys, 87, true);
+        assertRows(keys, R.id.answer, shortcut_main.shortcutDescriptions, 87, true);
     }
 
     @Test
